Removing or duplicating things in the animation editor loses the user's place. Deleting a clip always jumps to the first one, and deleting a keyframe leaves nothing selected, so clearing several in a row means picking each by hand. After a clip is deleted or duplicated, the selected keyframe still belongs to the clip the user has left, so later work can hit the wrong clip. Deleting should move on to the neighbouring clip or keyframe, with the edit time following the keyframe. Duplicating should keep the same keyframe selected, but in the copy.

The panel holds two selections: the current clip, by name in selectedNodeName, and the current keyframe, by object reference in selectedKeyframe. The operations that remove or duplicate look after the first and mostly neglect the second. removeCurrentClip and duplicateClip both switch the clip name, rename buffer and name field together, yet neither touches selectedKeyframe. The reference therefore outlives the clip it came from.

The duplicate case is the worst of these. After duplicating "idle" with a keyframe selected, the panel names "idle_copy", but selectedKeyframe is still the object that was selected in "idle". Anything that writes through that reference probably changes the source clip while the user believes they are working on the copy. Asking to remove it is confusing too: the index lookup runs against the copy's channel, very likely finds nothing, and the request silently does nothing. After a clip is removed, the reference points into a clip that is no longer in the map at all.

Removal has a second, milder problem: it discards the user's position. removeCurrentClip takes the first key in the map's iteration order whatever was removed. removeWeaponNode sets the selection to null, so the next removal returns at its opening check until another keyframe is picked. Trimming the tail of a channel thus costs a pick for every keyframe.

I want one rule for both kinds of removal: select what moved into the removed item's position, or the new last item if the removed one was at the end. As an index, that is the smaller of the old index and the remaining size minus one. It suits repeated removal, because the selection walks forward and then backs up at the end, and it needs no extra state.

For clips, the map has no positions, so I copy its keys into a list before removing, find the index there, drop the name from the list as well and pick by the rule. Take clips that iterate as "idle", "fire", "reload". Removing "reload" today selects "idle"; with the rule the index is 2, two names remain, and "fire" is selected. Removing "fire" today also gives "idle", and now gives "reload". Removing "idle" gives "fire" either way.

One odd input deserves care: selectedNodeName may name a clip that the data does not hold. Today the map removal is then a no-op and the first key is selected. A lookup in the list gives -1, which I raise to 0, so the first key is still chosen. The existing size check guarantees at least two clips before the removal, so the list cannot be empty when I read from it.

When a clip goes away I clear selectedKeyframe and do not look for a stand-in in the next clip. Two different clips have no real correspondence between their keyframes, so choosing one by index or time would be a guess, and the next removal would act on that guess. The edit time stays where it is, which lets the user carry on at the same moment in the newly selected clip.

A duplicate is different, because the correspondence is real. The copy should have the same channels with keyframes in the same order, so the selected keyframe's index in the source channel identifies its counterpart in the copy. I rely on copy() preserving that order, which is probably so but worth checking. Matching by time instead would be ambiguous if two keyframes ever share a time, and would bring in float comparison for no gain. If nothing is selected, or the selection is not in the edited channel, the index is -1 and the selection ends up empty, which is safer than a reference into the source.

Keyframe removal uses the same index rule. With keyframes at 0, 0.5 and 1.0 and the one at 0.5 selected, removal now leaves nothing selected. Under the new rule the index is 1, so the keyframe at 1.0 becomes selected and keyTime becomes 1.0. Removing that one next gives index 1 with one keyframe left, so the selection falls back to 0 and keyTime to 0. Removing the last remaining keyframe leaves the selection null and keyTime unchanged. A keyframe that is not found still changes nothing and keeps the selection.

Moving keyTime along with the selection is a visible effect, and I considered leaving it alone. But refreshSelectedKeyframe exists precisely to put the edit time at the selected keyframe, and a selection at 1.0 with the edit time at 0.5 would mislead. The cost is that adding a keyframe straight after a removal lands at the neighbour's time. For duplication I do not call it: the counterpart should have the same time, and a user who has moved the edit time away from the selected keyframe should not have it pulled back.

Two small private helpers carry this: one finds the selected keyframe's index in the edited channel of a given clip, the other selects by index in that channel with the clamp. Both take the clip as an argument, because duplication has to read from the source and select in the copy. They also absorb the missing-channel check that removeWeaponNode makes today, so that method can return early when the index is negative. Duration, baseline and clipName.sync() are still handled after a successful removal as before.

Tests should pin down the middle, the end and the only keyframe of a channel, checking both the selection and keyTime each time. For clips they should cover removing the last and a middle one in an order-preserving map, a selected name absent from the map, and the keyframe selection being empty afterwards. For duplication the important assertion is that the selected object is found in the copy's channel at the same index and, assuming copy() is deep, is not the source's object, with keyTime untouched even when it differed from the keyframe's time.

@@ -4,10 +4,16 @@
  * three change together. Keyframe operations work on the channel named weaponNodeName at keyTime,
  * then refresh the clip's duration and widen baseline, which never shrinks. createDefaultKeyframe
  * snapshots the selected keyframe into fresh vectors.
+ *
+ * Removing a clip or keyframe selects its neighbour: the one that follows, or the new last one.
+ * selectedKeyframe never outlives a switch of clip: it is cleared when a clip is removed and moves
+ * to its counterpart when a clip is duplicated.
  */
 package fgm;
 import imgui.type.ImFloat;
 import imgui.type.ImString;
+import java.util.ArrayList;
+import java.util.List;
 import org.lwjglx.util.vector.Vector3f;
 import gui.WeaponAnimationData;
 import gui.BoneKeyframe;
@@ -48,10 +54,16 @@
 		if (selectedNodeName == null) return;
 		// Always keep at least one clip
 		if (animationData.animationClips.size() <= 1) return;
+		// Clip names in the map's iteration order, to find the neighbour of the removed clip.
+		List<String> names = new ArrayList<>(animationData.animationClips.keySet());
+		int idx = names.indexOf(selectedNodeName);
 		animationData.animationClips.remove(selectedNodeName);
-		// The size check leaves at least one clip, so the next selection is the first key in the
-		// map's iteration order.
-		selectedNodeName = animationData.animationClips.keySet().iterator().next();
+		names.remove(selectedNodeName);
+		// The size check leaves at least one clip. The next selection is the clip that followed the
+		// removed one, or the new last clip; a name that was not in the map selects the first.
+		selectedNodeName = names.get(Math.min(Math.max(idx, 0), names.size() - 1));
+		// The selected keyframe belonged to the removed clip.
+		selectedKeyframe = null;
 		renameBuf.set(selectedNodeName);
 		clipName.setName(selectedNodeName);
 	}
@@ -70,6 +82,9 @@
 		AnimationClip clone = src.copy();
 		clone.name = copyName;
 		animationData.animationClips.put(copyName, clone);
+		// The selected keyframe belongs to the source clip, so select its counterpart in the copy.
+		// The edit time stays where the user left it.
+		selectKeyframeAt(clone, selectedKeyframeIndex(src));
 		selectedNodeName = copyName;
 		renameBuf.set(copyName);
 		clipName.setName(copyName);
@@ -95,18 +110,16 @@
 		if (selectedKeyframe == null || weaponNodeName == null) return;
 		AnimationClip clip = currentClip();
 		if (clip == null) return;
-		BoneChannel ch = clip.getTrack(weaponNodeName);
-		if (ch != null) {
-			int idx = ch.keyframes.indexOf(selectedKeyframe);
-			// If the keyframe is not found, nothing changes and the selection stays.
-			if (idx >= 0) {
-				ch.removeKeyframe(idx);
-				selectedKeyframe = null;
-				clip.updateDuration();
-				baseline = Math.max(baseline, Math.max(1.0f, clip.duration));
-				clipName.sync();
-			}
-		}
+		int idx = selectedKeyframeIndex(clip);
+		// If the keyframe is not found, nothing changes and the selection stays.
+		if (idx < 0) return;
+		clip.getTrack(weaponNodeName).removeKeyframe(idx);
+		// The following keyframe now has this index, so repeated removal walks along the channel.
+		selectKeyframeAt(clip, idx);
+		refreshSelectedKeyframe();
+		clip.updateDuration();
+		baseline = Math.max(baseline, Math.max(1.0f, clip.duration));
+		clipName.sync();
 	}
 
 	private void createDefaultKeyframe() {
@@ -125,6 +138,25 @@
 		return animationData == null || selectedNodeName == null ? null : animationData.getClip(selectedNodeName);
 	}
 
+	/** Index of the selected keyframe in the clip's weaponNodeName channel, or -1 when it is not there. */
+	private int selectedKeyframeIndex(AnimationClip clip) {
+		if (selectedKeyframe == null || weaponNodeName == null) return -1;
+		BoneChannel ch = clip.getTrack(weaponNodeName);
+		return ch == null ? -1 : ch.keyframes.indexOf(selectedKeyframe);
+	}
+
+	/**
+	 * Selects the keyframe at idx in the clip's weaponNodeName channel, or the last one when idx is
+	 * past the end. A negative idx or an empty channel clears the selection. Leaves keyTime alone.
+	 */
+	private void selectKeyframeAt(AnimationClip clip, int idx) {
+		selectedKeyframe = null;
+		if (idx < 0 || weaponNodeName == null) return;
+		BoneChannel ch = clip.getTrack(weaponNodeName);
+		if (ch == null || ch.keyframes.isEmpty()) return;
+		selectedKeyframe = ch.keyframes.get(Math.min(idx, ch.keyframes.size() - 1));
+	}
+
 	/** Puts the edit time at the selected keyframe. */
 	private void refreshSelectedKeyframe() {
 		if (selectedKeyframe != null) {
